Copying one inspection lot into another always leaves both lots sharing the same check-item and problem lists. A problem added to the new lot then also shows up in the original one. Callers need a way to copy a lot so that it gets lists of its own, while the existing copy keeps working as it does today.

Today copy assigns every field of this lot from the source lot's getters. That includes checkItemRecords and problemItems, so both lots hold the very same ArrayList instances. The comment on copy states this plainly. The program builds a new lot with newLot.copy(inspectionLot) and then gives it a different InspectionInfo. That makes it a separate inspection, yet its problem and check-item lists are still the source lot's lists. Any add or remove on one lot silently changes the other.

I keep copy(InspectionLot) exactly as it behaves now and make it delegate to a new overload copy(lot, detachLists) with false. That way every existing caller gets the same shared references. When detachLists is true, the two lists are rebuilt with new ArrayList<>(...) from the source getters. I could deep-copy the items or the info objects instead, but I don't know whether CheckItemRecord, ProblemItem or the info types support copying. Fresh list containers are all that is needed to stop membership changes from leaking across lots. A boolean on copy is also better than a second method with a different name, because the two modes differ only in how the two lists are taken.

The assignment order stays the same, and every value is still read through the getters. So the source lot still has its null fields filled in, and a null lot still throws NullPointerException. If the source list was null, its getter first creates an empty ArrayList, and the detached copy is then a separate empty list. The elements themselves are still shared in both modes, and the new comment says so. The class header comment also needs a short mention that copy can give this lot its own lists.

For example, take a source lot with two problem items. After copy(lot), adding one item through the new lot leaves both lots with three. After copy(lot, true), the same add leaves the new lot with three and the source with two. A test should check that the source list's size is unchanged, that the element references are still identical, and that after copy(lot) the new lot's getProblemItems() still returns the same list instance as lot.getProblemItems().

@@ -3,7 +3,8 @@
  * an inspection info object, a unit name string, a record-state string, a list of CheckItemRecord
  * and a list of ProblemItem. Every getter fills a null field on first call with a new empty
  * object, an empty string or an empty ArrayList, so reads never yield null even after a setter
- * stored null. copy moves another lot's contents into this one through those getters. Serializable
+ * stored null. copy moves another lot's contents into this one through those getters, and can
+ * optionally give this lot its own copies of the two lists. Serializable
  * covers the whole object graph, so the referenced types must be serializable too.
  */
 package com.alrebex.roomacceptance.model.asidesupervision;
@@ -40,17 +41,32 @@
      * Copies references, not contents: afterwards both lots share the same objects and lists, so a
      * ProblemItem added through one is seen by the other. Because it reads through the getters,
      * the source lot also has its null fields filled in, and this lot never takes a null. A null
-     * lot throws NullPointerException.
+     * lot throws NullPointerException. Same as copy(lot, false).
      */
     public void copy(InspectionLot lot) {
+        copy(lot, false);
+    }
+
+    /**
+     * Like copy(InspectionLot), but with detachLists true this lot gets its own new ArrayLists
+     * holding the source's CheckItemRecord and ProblemItem entries, so adding or removing items
+     * on one lot no longer shows in the other. The items themselves and all other objects are
+     * still shared.
+     */
+    public void copy(InspectionLot lot, boolean detachLists) {
         phasesInfo = lot.getPhasesInfo();
         banInfo = lot.getBanInfo();
         unitNames = lot.getUnitNames();
         supervisionInfo = lot.getSupervisionInfo();
         categoryInfo = lot.getCategoryInfo();
         inspectionInfo = lot.getInspectionInfo();
-        checkItemRecords = lot.getCheckItemRecords();
-        problemItems = lot.getProblemItems();
+        if (detachLists) {
+            checkItemRecords = new ArrayList<>(lot.getCheckItemRecords());
+            problemItems = new ArrayList<>(lot.getProblemItems());
+        } else {
+            checkItemRecords = lot.getCheckItemRecords();
+            problemItems = lot.getProblemItems();
+        }
         questtionRecordState = lot.getQuesttionRecordState();
     }
 
